The Down button can stay disabled when it should work. If the bottom row is selected and the user presses Add, a new row appears below it, but Down stays greyed out until the selection changes. The same stale state can follow a reset to defaults. The buttons should always match the table's current contents.

The enabled state of Delete, Up and Down is recomputed in setButtonEnable. Today that runs only from the selection listener and once when the values are first loaded. The state depends on two things: the selected rows, and the row count through the check that the last selected row is not getRowCount() - 1. Pressing Add appends a row at the bottom and leaves the selection as it is. No selection event fires, so the Down button keeps the state it had before the row count changed.

For example, take three rows with row 2 selected. Down is disabled because 2 equals 3 - 1. Pressing Add gives four rows, row 2 stays selected, and Down stays disabled although row 3 now lies below it. With the fix, the buttons are recomputed after the action: 2 is not 3, so Down is enabled. changeDefault has a similar gap. It replaces the rows with the default pattern, and whether that clears or fires a change of the selection probably depends on how ColorTable rebuilds its rows. The selection could end up pointing at rows whose position relative to the new last row is different.

The most direct remedy is to call setButtonEnable after every table edit: once at the end of actionPerformed when one of the four buttons was the source, and once after the table is reloaded in changeDefault. I considered listening to the table model for row changes instead. That would depend on ColorTable keeping the same model across setColorList, which I would still have to check, so explicit calls are safer. Delete, Up and Down probably already produce selection events, and recomputing the state again for them is harmless.

actionPerformed gains an else branch that returns for unknown sources, so only real edits trigger the refresh. A test should select the last row, press Add and expect Down to be enabled. It should also check that Up and Down are still disabled with no selection after a reset to defaults, and that Delete keeps its current behaviour.

@@ -145,6 +145,9 @@
     protected void changeDefault() {
         // Only the table is reset here; the stored pattern changes when updateParameters runs.
         colorPatternTable.setColorList(NeighborClustPPMColor.getDefaultColorPatternList());
+        // Reloading the rows need not produce a selection event, so the button state is
+        // recomputed against the new row count here as well.
+        setButtonEnable();
     }
 
     /* (非 Javadoc)
@@ -233,6 +236,12 @@
             up();
         } else if (e.getSource() == downButton) {
             down();
-        }
+        } else {
+            return;
+        }
+        // Adding a row leaves the selection untouched, so no selection event arrives even though
+        // the selected bottom row may no longer be the last one. The buttons are therefore
+        // refreshed after every edit of the table, not only on selection changes.
+        setButtonEnable();
     }
 }
